The sort bottom sheet draws a handle bar at the top, which looks like something to touch, but tapping it does nothing and screen readers have nothing to announce there. Let a screen that shows the sheet optionally supply an `onDismiss` callback. When it does, tapping the handle should invoke that callback. The handle should then have a larger touch area than the thin bar and be announced as a button that closes the sort options. Hiding the sheet stays the caller's job. Existing calls must compile unchanged and get the same sheet as today. Add a preview of the dismissible version.

The handle today is a single `Box` with a rounded background and a fixed size of `sizing_dimen_43` by `spacing_4`. Its modifier chain has no click handling and no semantics, so it is pure decoration. The composable's parameters are the two data models, `pillValue` and `onSort`, and none of them can express that the user wants to leave the sheet. A host that wants the handle to close the sheet therefore has no way to ask for it.

The gap matters most to people who do not drag or swipe. A host container may well offer a swipe gesture or a tap outside the sheet, but that is a property of the host and would have to be checked there. What this composable can do by itself is turn the bar into a real control when the host knows how to close the sheet. It should not try to close anything, because it has no sheet state to act on.

The awkward part is where the new callback goes in the signature. If I add a defaulted function parameter after `onSort`, a trailing lambda such as the one in the existing preview binds to the new last parameter and stops compiling. If I insert it before `onSort`, a call that passes all four arguments by position breaks, because its fourth argument now meets the wrong type. No single signature with a default serves both call styles.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second function of the same name that takes `onDismiss` between `pillValue` and `onSort`. In that second function `onDismiss` is nullable but has no default, so a call without it can only resolve to the four-parameter version. `onSort` stays last in both, which keeps the trailing lambda style. The four-parameter version passes null, and null means a decorative handle.

For the drawing, I do not want two copies of the bar. I build a leading modifier that is the empty `Modifier` when `onDismiss` is null, and otherwise clips, handles clicks, carries the semantics and adds padding. The existing background and size calls are then chained onto it. In the null case the chain is the same as the present one, so neither size nor colour can drift for current callers. The order matters in the other case: the padding comes after `clickable`, so it belongs to the touch area, and before `background`, so the coloured bar keeps its own size.

Two examples make this concrete. A call with `dataModel`, `sortValuePillDataModel`, `pillValue` and a trailing sort lambda draws a bar of `sizing_dimen_43` by `spacing_4` today, and a tap on it does nothing. Under the new code it goes through the null branch and gives the same bar with the same inert behaviour. If the same call also passes a callback that sets a host flag to false, it does not compile today. Under the new code the visible bar has the same size, the area around it grows by `spacing_12` on every side, and one tap runs the callback once.

That extra area is real layout, not just hit testing. With a callback, the bar sits `spacing_12` lower and the list below it starts two `spacing_12` lower than without one. I accept this because the bar alone is only `spacing_4` high, which is a poor target, and because only callers that opt in see the shift. Reducing the list's own top padding to compensate would tie two unrelated spacings together.

For accessibility, `clickable` with `Role.Button` announces a button, but a bare bar has no text to go with it. I add a content description, "Close sort options". It is a fixed English string in the code, which is a limitation if the app is translated; moving it to a resource would need a second file, so I leave that for later.

Dismissing must stay separate from sorting. The tap calls only `onDismiss`; it does not write `pillValue` and does not call `onSort`, so closing through the handle leaves the chosen sort alone. I also do not close the sheet when a sort is picked. A host that wants that can probably do it inside its own `onSort`, and doing it here would impose a choice that nobody asked for.

A Compose UI test should pin down three things. With a callback, the node described as "Close sort options" exists, has a click action, and a click invokes `onDismiss` once while `pillValue` keeps its value and `onSort` is not called. Without a callback, no node with that description exists. The four-argument call with a trailing lambda still compiles, which the existing preview already exercises. I add a second preview that passes `onDismiss`, so both layouts can be compared, and I update the file's opening comment, which speaks of a single preview.

@@ -3,12 +3,14 @@
  * of sort types below it. The sheet's title, sort types and player items are repacked into a
  * SortValueRadioButtonsListDataModel. The pill model, the shared pillValue state and the onSort
  * callback are passed to SortValueRadioButtonsListComposable unchanged, so this composable holds
- * no state of its own. A preview feeds it every SortType, an empty player list and a sort callback
- * that returns an empty list.
+ * no state of its own. Callers may also pass an onDismiss callback, which turns the handle bar into
+ * a close button. Two previews, one without and one with that callback, feed it every SortType, an
+ * empty player list and a sort callback that returns an empty list.
  */
 package com.jalvolia.core.compose.playerexposure.bottomsheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -55,6 +61,28 @@
     pillValue: MutableState<SortType>,
     onSort: (List<PlayerExposure>, SortType) -> List<PlayerExposure>
 ) {
+    SortValueBottomsheetComposable(
+        dataModel = dataModel,
+        sortValuePillDataModel = sortValuePillDataModel,
+        pillValue = pillValue,
+        onDismiss = null,
+        onSort = onSort
+    )
+}
+
+/**
+ * Draws the same sheet, but a non-null onDismiss makes the handle a button that calls it. The
+ * caller has to hide the sheet itself; a tap on the handle changes neither pillValue nor the sort.
+ * With a null onDismiss the handle is only decoration.
+ */
+@Composable
+fun SortValueBottomsheetComposable(
+    dataModel: SortValueBottomsheetDataModel,
+    sortValuePillDataModel: SortValuePillDataModel,
+    pillValue: MutableState<SortType>,
+    onDismiss: (() -> Unit)?,
+    onSort: (List<PlayerExposure>, SortType) -> List<PlayerExposure>
+) {
     // The handle colour follows the system dark setting, not an app theme: grey_600 when dark,
     // grey_200 when light.
     val isDarkTheme = isSystemInDarkTheme()
@@ -69,8 +97,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //handle
+        // The padding comes after clickable, so it enlarges the touch area but not the visible bar.
+        val handleTouchArea = if (onDismiss == null) {
+            Modifier
+        } else {
+            Modifier.clip(RoundedCornerShape(50))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = "Close sort options" }
+                .padding(spacing_12)
+        }
         Box(
-            modifier = Modifier.background(handleColor, RoundedCornerShape(50)).size(sizing_dimen_43, spacing_4)
+            modifier = handleTouchArea.background(handleColor, RoundedCornerShape(50)).size(sizing_dimen_43, spacing_4)
         )
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = spacing_12, top = spacing_20)) {
             // Only title, sortTypes and playerItems are copied; playerItems is handed on as the
@@ -109,3 +146,22 @@
         SortValueBottomsheetComposable(dataModel, sortValuePillDataModel, pillValue) { _,_ -> mutableListOf() }
     }
 }
+
+@Preview
+@Composable
+private fun SortValueBottomsheetDismissibleViewPreview() {
+    val sortTypes = SortType.values().toList()
+    val pillValue = remember {
+        mutableStateOf(sortTypes.first())
+    }
+    val sortValuePillDataModel = SortValuePillDataModel(sortType = mutableStateOf(sortTypes.first()))
+    val dataModel = SortValueBottomsheetDataModel(
+        title = "Sort By",
+        sortTypes = sortTypes,
+        playerItems = mutableStateOf(mutableListOf())
+    )
+    Scaffold{
+        // The empty onDismiss is enough to show the handle with its larger touch area.
+        SortValueBottomsheetComposable(dataModel, sortValuePillDataModel, pillValue, onDismiss = {}) { _,_ -> mutableListOf() }
+    }
+}
